A role can be described more than once, for example by two sources that each know some of its tasks or only part of its name. Today a RoleInfo cannot take in a second description of the same role. Tasks can only be replaced as a whole, and a role that got the shared unnamed-role key keeps it even when another description has a real name. Callers need to be able to combine two descriptions into one role with the fuller name and every task once, without disturbing task lists already handed out. Descriptions with different ids must be refused.

RoleInfo describes a role by an id, a display name in two halves (a resource file with a key, and a plain default name), an order and a Vector of tasks. All of it except the tasks comes in through the constructor, and setTasks simply overwrites whatever Vector is there. That works as long as one source knows everything about a role. When two sources each know a part, the object offers no way to bring the parts together.

The need is a real one in this program. PrincipalRoleList compares a role's getId with a wanted role id and then walks that role's getTasks, and RoleList puts pairs of RoleInfo objects aside to combine them later, so as not to pollute what it is iterating. Both point to descriptions of one role meeting each other, and the knowledge of how they fit together belongs with the fields they share.

A caller can do part of this from outside by fetching getTasksVector and adding to it. That is fragile, because setTasks stores the caller's own Vector and getTasksVector returns that same object. Appending to it changes a list that may belong to someone else, and an Enumeration running over it at that moment sees the new entries too. The name cannot be repaired from outside at all, since nothing sets it after construction.

So I want one public operation, combineWith, that takes the other RoleInfo and folds it into this one. The alternative is a set of small setters for the file, the key, the default name and single tasks. I reject that because every caller would then have to work out the same rules again, and because the file and the key would become separately settable although they only mean something together.

The first rule is identity. Two roles with different ids are not two descriptions of one role, and merging them would quietly hand one role's tasks to another. I let that case throw an IllegalArgumentException that names both ids, and I check it before any field changes, so a refused call leaves both objects as they were. The id comparison is a plain equals, which means a role built with a null id fails with a NullPointerException at the same early point; I see no sensible meaning for combining such a role.

The second rule is the name. A role given neither a resource file nor a default name carries the shared key in the file FwResources, and from the fields alone that looks like any properly named role. Comparing the stored strings to recognise it would tie the logic to that literal, so I record the fact in a flag, m_bUnnamed, at the one place where the key is assigned. If the other role is the unnamed one, its name contributes nothing and is ignored. If this one is unnamed, the shared key is dropped and the flag cleared before anything is taken over.

After that each half is filled only where it is missing. File and key move as a pair, and I test the key rather than the file, because a role holding a file but no key has nothing to look up either. The default name is taken only if this role has none. A name that this role already has is never overwritten, so the receiver stays the authority and the other one fills gaps.

Take a role with id "users" that has neither file nor default name and no tasks, and a second "users" role with no file, the default name "User Management" and tasks A and B. Under the present code the first one keeps the file "FwResources" and the key "eMFrameConsts.RES_RBS_UNNAMEDROLENAME", getRoleId gives null, and there is nothing to enumerate. Once combined, file and key are null, the default name is "User Management", which getRoleId now returns, and the tasks are A and B. The display name then comes from the default by the usual fallback, provided the lookup finds nothing for a null key, which is probably what it already does for roles that have only a default name.

A second example shows both sides contributing. The first role has the default name "Help Desk" and tasks T1 and T2; the second has the file "DeskResources", the key "Role.Name", the default name "Support" and tasks T2 and T3. The result looks up "Role.Name" in "DeskResources", still falls back to "Help Desk", and holds T1, T2, T3 in that order. T2 appears once because it is the same object on both sides.

The third rule is how the tasks are joined. I always build a new Vector, starting from the present tasks if there are any, append what is not yet contained, and store the result. An Enumeration handed out before keeps running over the old Vector, and a list given to setTasks is not extended behind its owner's back. The price is that a reference fetched earlier through getTasksVector goes stale, so I say so in the comment there. Reading the other side through getTasks also covers a role that never got any tasks, and the combined role then holds an empty Vector instead of null.

Duplicates are decided by equals through contains. If the two sources parse the same task into separate objects that do not define equality, both copies stay. I could ask PluginDocComparator for a zero result instead, but it needs a PluginContext and probably compares what is displayed, so two distinct tasks with the same title would collapse into one. Losing a task is worse than showing it twice. The repeated contains makes the work grow with the product of the two list sizes, which should not matter for the number of tasks a role has.

Order and sorting stay deliberately simple. The receiver's order is left alone, because neither description says which one is better and a role that moves in the list merely by being combined would be surprising. The appended tasks sit at the end, as sorting needs a context that this operation has no reason to demand; sortTasks can be run again afterwards. Its comment says today that only setTasks can provide the Vector it needs, which stops being true, so it has to mention the new source, as do the class description and the comment on getRoleId.

A test should pin down both examples, including getRoleId before and after, and an unnamed role passed as the other side leaving a real name untouched. It should hold an Enumeration and the Vector given to setTasks across the call and check that neither gains an element, and that the other role's tasks and name are unchanged. Differing ids should throw and leave the tasks as they were. Two roles without any tasks should combine into one that can be sorted without an exception, and combining a role with itself should change neither its name nor the sequence of its tasks. Code that never combines roles runs through the same statements as today, apart from the flag being set for unnamed roles.

@@ -3,8 +3,11 @@
  * overriding Info's id and display-name accessors with its own fields. The display name comes from
  * the resource file and key on each call, falling back to a default name cleaned of quotes and
  * escaped dots. A role given neither a resource file nor a default name gets a shared unnamed-role
- * key. Tasks are supplied as a Vector through setTasks, and only then can they be sorted or
- * enumerated.
+ * key. Tasks are supplied as a Vector through setTasks or taken over from another RoleInfo, and only
+ * then can they be sorted or enumerated.
+ *
+ * Two RoleInfo objects that describe the same role id can be combined: combineWith fills in what the
+ * display name lacks and adds the tasks that are not here yet.
  */
 package com.novell.emframe.fw.util.infos;
 
@@ -26,6 +29,7 @@
 	private String			m_strDefaultDisplayName;
 	private Vector			m_vTasks;
 	private int				m_order;
+	private boolean			m_bUnnamed;
 
 	public RoleInfo( String id, String resFile, String displayNameId, String defaultDisplayName, int order )
 	{
@@ -54,17 +58,21 @@
 			// it is unnamed, assign default name & resource string key
 			m_strResourceFile 		= "FwResources";
 			m_strResIdDisplayName 	= "eMFrameConsts.RES_RBS_UNNAMEDROLENAME";
+			// lets combineWith replace this key by a real name
+			m_bUnnamed				= true;
 		}
 	}
 
 	public void setTasks( Vector	tasks )
 	{
+		// Kept by reference, so sortTasks reorders the Vector of the caller.
 		m_vTasks = tasks;
 	}
 
 	public void sortTasks( PluginContext context )
 	{
-		// Needs setTasks to have stored a non-null Vector, since Collections.sort throws a
+		// Tasks appended by combineWith stay at the end until this is called again.
+		// Needs a non-null Vector from setTasks or combineWith, since Collections.sort throws a
 		// NullPointerException on null.
 		Collections.sort( m_vTasks, new PluginDocComparator( context ) );
 	}
@@ -96,6 +104,69 @@
 			return new EmptyEnumeration();
 	}
 
+	/**
+	 * Combines another description of the same role into this one. The localized and the default
+	 * display name are each taken from the other role if missing here, and its tasks are appended
+	 * unless they are here already. Id and order stay, and the other role is not changed.
+	 *
+	 * @throws IllegalArgumentException if the other role has a different id
+	 */
+	public void combineWith( RoleInfo other )
+	{
+		if ( !m_strId.equals( other.m_strId ) )
+		{
+			throw new IllegalArgumentException( "Role " + other.m_strId + " cannot be combined into role " + m_strId );
+		}
+
+		combineNames( other );
+		combineTasks( other );
+	}
+
+	private void combineNames( RoleInfo other )
+	{
+		if ( other.m_bUnnamed )
+		{
+			return;
+		}
+
+		if ( m_bUnnamed )
+		{
+			// The other role has a real name, so give up the shared key
+			m_strResourceFile 		= null;
+			m_strResIdDisplayName 	= null;
+			m_bUnnamed				= false;
+		}
+
+		if ( m_strResIdDisplayName == null )
+		{
+			// File and key only make sense as a pair
+			m_strResourceFile 		= other.m_strResourceFile;
+			m_strResIdDisplayName 	= other.m_strResIdDisplayName;
+		}
+
+		if ( m_strDefaultDisplayName == null )
+		{
+			m_strDefaultDisplayName = other.m_strDefaultDisplayName;
+		}
+	}
+
+	private void combineTasks( RoleInfo other )
+	{
+		// Build a new Vector, the present one may belong to a caller or be under enumeration
+		Vector vCombined = ( m_vTasks == null ) ? new Vector() : new Vector( m_vTasks );
+		Enumeration enumOther = other.getTasks();
+		while ( enumOther.hasMoreElements() )
+		{
+			Object task = enumOther.nextElement();
+			if ( !vCombined.contains( task ) )
+			{
+				vCombined.addElement( task );
+			}
+		}
+
+		m_vTasks = vCombined;
+	}
+
 	public String getId()
 	{
 		return m_strId;
@@ -106,13 +177,18 @@
 		return m_order;
 	}
 
+	/**
+	 * Returns the Vector itself, not a copy. combineWith puts a new one in its place, so fetch it
+	 * again afterwards.
+	 */
 	public Vector getTasksVector( )
 	{
 		return m_vTasks;
 	}
 
 	/**
-	 * Returns the cleaned default display name, not m_strId.
+	 * Returns the cleaned default display name, not m_strId. A role without one returns the name
+	 * taken over by combineWith, or null if there is none.
 	 */
 	public String getRoleId()
 	{
